Crafting potion TNT arrows only looks at the center slot when the result is built, without checking the grid first. A grid smaller than 3x3 then reads the wrong slot or runs past the end of the input. A grid with no arrows around the center still yields eight arrows. The result should only appear for a valid ring.

Right now `matches` runs the full ring test. `assemble`, however, only reads `input.getItem(1, 1)` and checks that stack as potion TNT. Its own comment admits that `assemble` can be called without `matches`, yet it re-checks only the center. The slot index depends on the input's width: `getItem(1, 1)` means index 1 + 1 × width. For a 1x1 input that is index 2 in a one-element list, so it throws instead of returning nothing. For a 2x2 input it is index 3, the bottom-right slot, so a lone potion TNT placed there produces eight arrows. Even on a true 3x3 grid, a potion TNT in the center with empty or non-arrow surroundings still yields a full stack of eight.

The fix is for `assemble` to demand the same grid that `matches` does. `isArrowRing` already checks that the input is exactly 3x3 before it reads any slot, so it is the natural guard. I will add one private helper that runs that ring test and only then reads the center's woven payload. Both `matches` and `assemble` will go through it, so the two can no longer disagree. Calling `isArrowRing` inline in `assemble` and keeping the old checks would also work, but it would leave the two methods with parallel copies of the logic. The old separate null and empty checks in `assemble` become redundant, because `isCenterPotionTnt` already rejects a missing or empty payload inside the ring test. A passing ring therefore always yields a non-null payload.

`matches` keeps the same result, since it becomes "payload is not null", which holds exactly when the ring test passes. `TntArrowRecipe` calls `isArrowRing` with its own predicate, and that method is untouched, so the plain TNT arrow recipe behaves as before. A test should cover three cases: a 1x1 and a 2x2 input return `ItemStack.EMPTY` without throwing, a 3x3 grid with potion TNT in the center but an empty slot where an arrow belongs returns `ItemStack.EMPTY`, and a proper ring still gives eight potion TNT arrows carrying the center's payload.

For example, a 2x2 input with potion TNT in its bottom-right slot currently assembles into eight arrows. With the change it gives `ItemStack.EMPTY`. A 1x1 input holding potion TNT currently throws an out-of-bounds error and will return `ItemStack.EMPTY` instead.

@@ -40,7 +40,16 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // The center slot must be potion TNT with a non-empty payload.
-        return isArrowRing(input, PotionTntArrowRecipe::isCenterPotionTnt);
+        return findPayload(input) != null;
+    }
+
+    /**
+     * The payload of the center potion TNT, or null unless the whole grid forms the ring. The
+     * ring test runs first, so the center slot is only read once the grid is known to be 3x3.
+     */
+    private static WovenData findPayload(CraftingInput input) {
+        if (!isArrowRing(input, PotionTntArrowRecipe::isCenterPotionTnt)) return null;
+        return input.getItem(1, 1).get(ModDataComponents.WOVEN.get());
     }
 
     /** A full 3x3 grid of plain arrows around a center that passes the test; TNT arrows share it. */
@@ -63,11 +72,10 @@
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        ItemStack center = input.getItem(1, 1);
-        // The center is checked again because assemble can be called without matches.
-        if (!isCenterPotionTnt(center)) return ItemStack.EMPTY;
-        WovenData payload = center.get(ModDataComponents.WOVEN.get());
-        if (payload == null || payload.effects().isEmpty()) return ItemStack.EMPTY;
+        // The whole grid is checked again because assemble can be called without matches;
+        // reading the center of a smaller grid would land on the wrong slot or past its end.
+        WovenData payload = findPayload(input);
+        if (payload == null) return ItemStack.EMPTY;
 
         ItemStack result = new ItemStack(ModItems.POTION_TNT_ARROW.get(), RESULT_COUNT);
         // All eight arrows share the center TNT's payload unchanged.
